The personal centre page trusts every profile and counter event it gets. An empty profile silently discards the good one already held, so later counter changes are ignored. A profile without a user or counters crashes the page. A decrease that does not fit the held numbers shows a negative count.

An unusable profile, fetched or sent by event, should leave the last good one in place, and a short message should tell the user whether older data is showing or nothing loaded. A count that would drop below zero should not be shown; the page should fetch the current profile again instead.

The weak point is the success branch of profileCallback. It assigns data to the profile field first and only then asks whether it is null. By the time the check runs, whatever usable profile the page held is already gone. Nothing is told to the user either, because a null body simply falls past the if block.

The loss has a second effect. The counter handlers begin with a return when profile is null, so one empty reply switches them off until a good reply arrives. The rows on screen are probably still the old ones, since receiveData is not called for null, but they no longer follow what the user does elsewhere in the app.

The null check also covers only the outermost object. A profile that exists but has no user, or has a user with no counter, goes straight to receiveData and then to profile.getUser().getUserCounter().getNewFollowerCount() for the analytics event. That chain throws a NullPointerException if either link is missing. The rows probably need the same two objects, so such a profile cannot be drawn sensibly in any case.

So I want one definition of a usable profile: it is there, it has a user, and the user has a counter. I put that in isCompleteProfile and ask it before the field is assigned. If the answer is no, the callback shows a message and returns, and profile keeps its earlier value. If the answer is yes, the assignment, the receiveData call and the analytics event happen with the same arguments as now.

Take a held profile with a following count of 10 and a refresh that comes back with a null body. Under the present lines profile becomes null, and a following event with operate 0 then hits the early return, so nothing moves. Under the new lines the held profile survives, the user reads that the update failed and that the last data is showing, and the same event takes the count to 11.

The message depends on what the page holds. If profile is still null there is nothing to look at, so the text says that loading failed and suggests pulling to refresh. If a profile is held, the text says that the update failed and the data on screen is from last time. One generic sentence would leave the user unsure whether the numbers can be trusted. I use the platform Toast, because it needs nothing beyond an import and I do not have to assume a helper elsewhere.

UserProfileUpdateEvent needs no check of its own. It hands its profile to updateProFile, which goes through the same callback, so an incomplete replacement is refused there with the same message. I considered requesting a fresh profile in that case. But if fetching a profile ever posts this event, an incomplete answer could start a loop, and keeping the held profile is the safer result. The comment on that handler says the cached field is always overwritten, so it has to be reworded.

The alternative for missing parts is to guard each handler against a null user and a null counter. That spreads one rule over several methods and still leaves a broken profile in the field. With the check at the single point where the field is assigned, the existing null returns are enough, because a non-null profile is then known to carry both parts.

The other kind of bad input is an event that does not fit the held numbers. The following handler subtracts one for any operate value other than 0, without looking at the result. With a following count of 0 and an operate of 1, the present lines store -1 and redraw with it. The favourite posts count has the same gap for type 7, and deletePost and the praise cases add a signed delta with no lower bound.

Clamping at zero would hide the minus sign, but it would also present a guess as fact. A decrease from zero means the held profile is already out of step with the server, perhaps because an earlier event or reply was missed. IncPointEvent already shows how this page gets back in step: it requests the profile again. I follow that. With 0 and operate 1, nothing is written to the counter, the cached profile is not redrawn, and a new request goes out. With 1 and operate 1, the count becomes 0 and the page redraws as it does today.

The request call currently stands in the data provider and in the IncPointEvent handler with the same four arguments in effect. A third user of it justifies requestProfile, which both of those then call. The rule for counts sits in reloadIfNegative, which takes the proposed count, sends the request when it is below zero and returns true so that the handler stops. It is called before the setter in every case, so a refused count never reaches the cached object.

For the opus and praise counts I pass the existing sum to the check and leave the setter expressions exactly as they are. The clear cases write a constant zero and cannot go negative, so they stay out of this. A PostCounterEvent of another type still writes back the unchanged count and redraws, unless the server itself supplied a negative number, in which case the page asks for it again.

Some comments would become false. The header says that only IncPointEvent triggers a fresh fetch and that the provider and that handler use manager directly, and the IncPointEvent comment sets that handler apart from all the others for requesting again. Both need correcting. Other code opens this page with a plain intent built from a context and no extra data, so nothing changes for it.

A test should pin down the refusals and the boundary. After a good profile, a null body, one without a user and one without a counter should each leave the held profile in place and give the second message, while the same bodies on a fresh page give the first. A replacement event without a user should behave like such a reply. For counts, 1 going to 0 should redraw with no request, and 0 going down should send exactly one request and leave the counter at 0, for following, favourite posts, opus and praise alike. What still has to be checked is that the base callback passes a null body on to onBizSuccess, which the existing null check suggests it probably does.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's own profile page as a waterfall list with three rows: a header, a
  * counter block and an item block, all built from one UserProfile. The data provider asks
  * UserInfoManager for the profile. profileCallback stores the reply in the profile field and
- * pushes it into the fragment as a one-element list. EventBus handlers then edit counters on that
- * cached profile in place and feed it back through the same callback, so the page redraws without
- * a new request. Only IncPointEvent triggers a fresh fetch. beforeInitView assigns manager and
- * attaches the loadFinish listener, and both the provider and the IncPointEvent handler use
- * manager.
+ * pushes it into the fragment as a one-element list. A profile without a user or a counter is
+ * refused: the last usable one stays in place and a short message tells the user so. EventBus
+ * handlers edit counters on the cached profile in place and feed it back through the same
+ * callback, so the page redraws without a new request. A fresh fetch follows an IncPointEvent, or
+ * any event that would push a count below zero. beforeInitView assigns manager and attaches the
+ * loadFinish listener, and every fetch goes through requestProfile.
  */
 package com.beltetor.solo.view.userdetail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.beltetor.library.analyze.AnalyzeUtil;
 import com.beltetor.library.common.Description;
@@ -51,23 +53,28 @@
 
     private UserInfoManager manager;
     /**
-     * Last profile received. It is null until the first successful reply, and the counter event
-     * handlers return early while it is null.
+     * Last usable profile received. It is null until the first one arrives, and the counter event
+     * handlers return early while it is null. Once set it always has a user and a counter, because
+     * profileCallback refuses a profile that lacks either.
      */
     private UserProfile profile;
     private OkHttpRequestCallBack<UserProfile> profileCallback = new OkHttpRequestCallBack<UserProfile>(this) {
         @Override
         public void onBizSuccess(UserProfile data) {
+            if (!isCompleteProfile(data)) {
+                // The profile field is left alone, so the page keeps its last usable data and the
+                // counter events keep working on it.
+                showIncompleteProfileMessage();
+                return;
+            }
             profile = data;
-            if (profile != null) {
-                // The two true flags mark this list as both the first and the last page, which is
-                // the same argument order the training fragment uses, so the list is replaced
-                // rather than appended.
-                fragment.receiveData(ListUtils.asList(data), true, true);
-                // 是否有新粉丝
-                AnalyzeUtil.sendEvent(UserCenterActivity.this, EventDesc.e_user_005, "是否有新粉丝",
-                        profile.getUser().getUserCounter().getNewFollowerCount() > 0 ? "是" : "否");
-            }
+            // The two true flags mark this list as both the first and the last page, which is
+            // the same argument order the training fragment uses, so the list is replaced
+            // rather than appended.
+            fragment.receiveData(ListUtils.asList(data), true, true);
+            // 是否有新粉丝
+            AnalyzeUtil.sendEvent(UserCenterActivity.this, EventDesc.e_user_005, "是否有新粉丝",
+                    profile.getUser().getUserCounter().getNewFollowerCount() > 0 ? "是" : "否");
         }
 
         @Override
@@ -115,7 +122,7 @@
 
                 // manuallyTrigger is ignored, so every refresh, pulled or automatic, refetches the
                 // current account's profile into profileCallback.
-                manager.getUserProfile(UserCenterActivity.this, AccountManager.getInstance().getUserId(), profileCallback, UserCenterActivity.this);
+                requestProfile();
             }
 
             // Left empty because the whole page comes from a single profile object.
@@ -161,7 +168,49 @@
     }
 
     /**
-     * A whole replacement profile arrives here and also overwrites the cached field.
+     * Requests the current account's profile. The reply goes to profileCallback.
+     */
+    private void requestProfile() {
+        manager.getUserProfile(this, AccountManager.getInstance().getUserId(), profileCallback, this);
+    }
+
+    /**
+     * The page reads both the user and the user's counter, so a profile that lacks either cannot
+     * be shown.
+     */
+    private static boolean isCompleteProfile(UserProfile candidate) {
+        return candidate != null
+                && candidate.getUser() != null
+                && candidate.getUser().getUserCounter() != null;
+    }
+
+    /**
+     * Tells the user that an unusable profile was refused, and whether the page still shows
+     * earlier data or has nothing to show yet.
+     */
+    private void showIncompleteProfileMessage() {
+        String message = profile == null
+                ? "个人资料加载失败，请下拉刷新重试"
+                : "个人资料更新失败，当前显示的是上次的数据";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A count below zero means that the cached profile is out of step with the server. In that
+     * case the profile is requested again and true is returned, and the caller must not store the
+     * count.
+     */
+    private boolean reloadIfNegative(long newCount) {
+        if (newCount >= 0) {
+            return false;
+        }
+        requestProfile();
+        return true;
+    }
+
+    /**
+     * A whole replacement profile arrives here and also overwrites the cached field, unless it
+     * lacks a user or a counter. Then profileCallback refuses it and the cached one stays.
      */
     public void onEvent(UserProfileUpdateEvent event) {
         updateProFile(event.getUserProfile());
@@ -177,11 +226,13 @@
         // so 10 becomes 11 or 9.
         if (event.operate == 0) {//关注
             followingCount++;
-            user.getUserCounter().setFollowingCount(followingCount);
         } else {
             followingCount--;
-            user.getUserCounter().setFollowingCount(followingCount);
-        }
+        }
+        if (reloadIfNegative(followingCount)) {
+            return;
+        }
+        user.getUserCounter().setFollowingCount(followingCount);
         updateProFile(profile);
     }
 
@@ -201,6 +252,9 @@
         } else if (postCounterEvent.type == 7) {
             newCount = currentCount - 1;
         }
+        if (reloadIfNegative(newCount)) {
+            return;
+        }
         profile.getUser().getUserCounter().setFavoritePostsCount(newCount);
         updateProFile(profile);
     }
@@ -217,13 +271,19 @@
         // getCount is added as a signed delta, so a count of -1 on an opus count of 5 leaves 4.
         // Both praise cases share one branch and rely only on the sign of the count. The two clear
         // cases reset their badge counts to zero. Any other type changes nothing, but the page is
-        // still redrawn.
+        // still redrawn. A sum below zero is not stored, and the profile is requested again.
         switch (defaultEvent.getEventType()) {
             case deletePost:
+                if (reloadIfNegative(counter.getOpusCount() + defaultEvent.getCount())) {
+                    return;
+                }
                 counter.setOpusCount(counter.getOpusCount() + defaultEvent.getCount());
                 break;
             case addInPraise:
             case cancelInPraise:
+                if (reloadIfNegative(counter.getFavoriteItemCount() + defaultEvent.getCount())) {
+                    return;
+                }
                 counter.setFavoriteItemCount(counter.getFavoriteItemCount() + defaultEvent.getCount());
                 break;
             case clearNewFans:
@@ -240,9 +300,9 @@
      * 积分变更刷新profile
      */
     public void onEvent(IncPointEvent incPointEvent) {
-        // Unlike the other handlers, this one does not touch the cached profile and requests it
-        // again.
-        manager.getUserProfile(this, AccountManager.getInstance().getUserId(), profileCallback, this);
+        // Unlike the other handlers, this one never edits the cached profile and always requests
+        // it again.
+        requestProfile();
     }
 
     @Override
